The post-visibility selection page loses track of what is actually selected. When the server marks users or circles as already selected, they appear checked, but the page does not count them. Pressing back then leaves without saving, and choosing one more item saves only that one. Unticking a pre-checked item also does nothing. A reload after clearing brings the server's checks back. Rotating the screen drops the selection and the search text.

The checks on screen should always match what gets saved. They should start from the existing selection and survive recreation.

The page builds its list from the server's reply. Each item is read with Gson into a SelectableItem, and that includes a selected flag whenever the JSON carries one. The list of keys that actually gets saved, selectedKeys, is filled only by taps and by the select-all link. In populateList the flags are reconciled with selectedKeys only when selectedKeys is non-empty. When it is empty, every item keeps whatever flag the server sent, and none of those keys are added to selectedKeys. This mismatch between checks and keys causes every symptom but the last.

Here is a concrete case in user mode. The reply holds two users: u1, named Ann, with selected true, and u2, named Bob, with no flag. Today Ann shows checked and selectedKeys stays empty. If the user presses back straight away, onBackPressed finds no keys. It clears the back-press listener and leaves, so the existing choice is never confirmed to the server, even though this page is the step that stores the chosen visibility. If the user taps Bob instead, selectedKeys becomes ["u2"] and the save sends only u2, while the screen showed both checked. Tapping Ann flips her flag off, but selectedKeys.remove("u1") finds nothing to remove. After that tap, populateList's reapply step, with keys ["u2"], would uncheck Ann anyway, because she is not in the list. The screen and the saved data disagree in both directions.

A second case shows the same weakness from the other side. Suppose the user clears every selection and then pulls to refresh, or simply leaves and returns, since onResume sends a fresh GET. With keys empty, populateList lets the server's flags through again, so Ann reappears checked while nothing would be saved. An empty selectedKeys has two meanings today: "nothing loaded yet" and "the user chose nothing". The code cannot tell them apart.

The fix I want treats the first non-empty list as the moment the working selection is seeded. I add a boolean, selectionSeeded. Before seeding, an item joins selectedKeys when the server marks it selected. It also joins when the payload the page was opened with already lists its key among its values. After seeding, the flags shown are derived only from selectedKeys, even when it is empty. With that rule, the first case loads with keys ["u1"]. Tapping Bob gives ["u1","u2"], and back saves both. Tapping Ann removes u1 for real. In the second case, a refresh after clearing brings Ann back unchecked.

For the payload check I only ask whether payload.getValues() contains the key of a loaded item, through a small isSavedValue helper. I deliberately avoid copying the payload's values wholesale into selectedKeys. Those values probably describe the stored selection, but I cannot be sure they belong to the current mode. Circle names copied into a users-mode selection would be sent back on save. Matching against loaded items means only keys that the current list can show ever enter the selection. Using contains also keeps me independent of the exact element type of getValues(), which the Realm code only shows to be a collection of strings.

The seeding flag is set after the parse loop in populateList, inside the try. An empty first page returns early, so seeding waits for a real list. I do not set the flag from taps or from select-all. Items exist only after a seeding load, and flipping the flag before a load would only make a premature "clear" wipe the server's selection. If a JSONException interrupts the loop, the flag is not set. The next reload then seeds again from scratch. That is safe, because any duplicate key is skipped by the contains check.

The key lookup for the current mode is duplicated in setAllSelected, onSelected and populateList. I pull it into one helper, keyOf. It returns the user ID in user mode, the circle name in circle mode, and null otherwise. With a single lookup I can also enforce one invariant everywhere: an item without a valid key is never shown as selected.

Today setAllSelected marks every item even when it stores no key, and in user mode it adds getUserId() unchecked, so a null ID can end up in selectedKeys. onSelected toggles the flag before it knows whether there is a key. Under the new rule, select-all marks only items that have a key, and stores each key once. A tap on a keyless item does nothing, and populateList forces keyless items unchecked. This changes behaviour slightly for a mode other than the two selection modes. Its items can no longer be ticked, but they never produced a saved key anyway, so the change only removes a misleading check mark.

I also considered skipping the save on back when the selection equals the one that was seeded. I rejected it. The success handler also writes payload.getValue() as the raw post visibility, so this save is probably how a switch into "only selected" mode gets stored. Skipping an "unchanged" selection could silently drop the mode change. Back keeps its rule: any non-empty selection is sent with SET. Now that rule also covers keys carried over from the existing selection. With nothing selected, back still leaves without saving, as before.

The second gap is recreation. onSaveInstanceState currently calls only super, and selectedKeys, searchQuery and the new flag are plain fields. After a configuration change the new fragment instance starts empty. If the user had already changed the selection, the fresh load then re-seeds it from the server, and the search text in the field is lost. I save all three under instance-state keys and restore them in onCreate when a bundle is present. These keys exist only in the saved state bundle and touch no server protocol or stored setting.

The restore runs before onCreateView. By then bindViews writes the restored searchQuery into the field, and the GET in onResume refills the list. Because the restored flag is true, populateList applies the restored keys rather than the server's flags. allItems is not saved; it is simply requested again. selectedKeys is restored only when the bundle holds a list, so the field never becomes null.

Comments have to follow the new behaviour. These are the selectedKeys field comment, the setAllSelected javadoc (which claimed items are marked with no key stored), the populateList comment about restoring earlier choices, and the onBackPressed javadoc, which should say that carried-over keys count.

A test should pin down several things. After a load where one item is flagged selected and back is pressed, a SET goes out whose payload values hold that item's key. Tapping a pre-checked item and pressing back with nothing else selected leaves without a save. A reload after clear-all shows no checks. In circle mode, a payload already holding "Family" preselects the circle named "Family" even when the server sends no flag. After an activity recreation, the selection and search text survive. The existing flow of opening this page from the settings screen and seeing a circle's name in the list must stay as it is.

@@ -70,6 +70,10 @@
                                             SearchHelper.SearchTextListener, ShareCallback, BackPressListener {
 
     public static final String TAG = PrivacyPostVisibilitySelectedFragment.class.getCanonicalName();
+
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_SELECTION_SEEDED = "state_selection_seeded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * One static span instance is reused for both underlined links on every instance of this
      * fragment.
@@ -113,10 +117,17 @@
      */
     private int pageNumber = 1;
     /**
-     * Keys of the chosen users or circles in tap order; onSelected checks contains before adding,
-     * so a key is stored once.
+     * Keys of the chosen users or circles; each key is stored once. It stays empty until the
+     * first non-empty list arrives, which fills it with the items the server marks as selected
+     * and the items whose key the payload already holds. From then on it alone decides which
+     * items are shown selected.
      */
     private ArrayList<String> selectedKeys = new ArrayList<>();
+    /**
+     * Becomes true once selectedKeys has been seeded from the first non-empty list; it survives
+     * recreation together with selectedKeys, so later loads never bring back the server's flags.
+     */
+    private boolean selectionSeeded = false;
 
     /** The settings host, closing this page. */
     private SettingsCallback settingsCallback;
@@ -136,8 +147,8 @@
     /**
      * Rebuilds selectedKeys from scratch over allItems, not just the visible ones. Example in user
      * mode with three loaded users: true marks all three and stores their three IDs, false unmarks
-     * them and leaves the key list empty. In a mode other than the two handled, items are marked
-     * but no key is stored.
+     * them and leaves the key list empty. An item without a key for the current mode is never
+     * marked, so the flags shown always match the stored keys.
      */
     private void setAllSelected(boolean value) {
         if(selectedKeys == null) selectedKeys = new ArrayList<>();
@@ -145,11 +156,11 @@
 
         if(allItems != null) {
             for (SelectableItem si : allItems) {
-                si.setSelected(value);
-                if (value && visibility == PrivacyPostVisibilityEnum.ONLY_SELECTED_USERS)
-                    selectedKeys.add(si.getUserId());
-                else if (value && visibility == PrivacyPostVisibilityEnum.ONLY_SELECTED_CIRCLES)
-                    selectedKeys.add(si.getCircleId());
+                String key = keyOf(si);
+                boolean selectable = AppUtils.isStringValid(key);
+                si.setSelected(value && selectable);
+                if (value && selectable && !selectedKeys.contains(key))
+                    selectedKeys.add(key);
             }
 
             adapter.notifyDataSetChanged();
@@ -159,6 +170,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the working selection and the search text across recreation; the list itself is
+        // asked for again on resume.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        outState.putBoolean(STATE_SELECTION_SEEDED, selectionSeeded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -185,6 +202,14 @@
         super.onCreate(savedInstance);
 
         searchHelper = new SearchHelper(this);
+
+        // Restores what onSaveInstanceState kept, before the views read searchQuery.
+        if(savedInstance != null) {
+            ArrayList<String> keys = savedInstance.getStringArrayList(STATE_SELECTED_KEYS);
+            if(keys != null) selectedKeys = keys;
+            selectionSeeded = savedInstance.getBoolean(STATE_SELECTION_SEEDED, false);
+            searchQuery = savedInstance.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     /**
@@ -233,21 +258,17 @@
     public void onSelected(Object object) {
         if (object instanceof SelectableItem) {
             SelectableItem si = (SelectableItem) object;
-            si.setSelected(!si.isSelected());
-            adapter.notifyDataSetChanged();
-
-            String key = null;
-            if(visibility == PrivacyPostVisibilityEnum.ONLY_SELECTED_USERS)
-                key = si.getUserId();
-            else if(visibility == PrivacyPostVisibilityEnum.ONLY_SELECTED_CIRCLES)
-                key = si.getCircleId();
-
+
+            // Only an item with a key can change, so its flag and selectedKeys move together.
+            String key = keyOf(si);
             if(AppUtils.isStringValid(key)) {
+                si.setSelected(!si.isSelected());
                 if(si.isSelected() && !selectedKeys.contains(key))
                     selectedKeys.add(key);
                 else if(!si.isSelected())
                     selectedKeys.remove(key);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -474,9 +495,9 @@
     }
 
     /**
-     * With keys chosen, back does not leave at once: the keys are copied into the payload and a
-     * SET is sent. The page then leaves through the success handler's back-stack pop, or through
-     * goBackDelayed when the save fails.
+     * With keys chosen, including those carried over from the existing selection, back does not
+     * leave at once: the keys are copied into the payload and a SET is sent. The page then leaves
+     * through the success handler's back-stack pop, or through goBackDelayed when the save fails.
      */
     @Override
     public void onBackPressed() {
@@ -534,21 +555,27 @@
                 // is called on is discarded.
                 SelectableItem si = new SelectableItem().parse(current);
                 if(si != null) {
-                    // Restores earlier choices across reloads. Example in circle mode with keys
-                    // ["Family"]: the circle named "Family" comes back selected and every other
-                    // circle unselected. With no keys, the selected flag keeps whatever Gson read,
-                    // which is false when the JSON has no such key.
-                    if(selectedKeys != null && !selectedKeys.isEmpty()) {
-                        String key = null;
-                        if(visibility == PrivacyPostVisibilityEnum.ONLY_SELECTED_USERS)
-                            key = si.getUserId();
-                        else if(visibility == PrivacyPostVisibilityEnum.ONLY_SELECTED_CIRCLES)
-                            key = si.getCircleId();
-                        si.setSelected(AppUtils.isStringValid(key) && selectedKeys.contains(key));
+                    // An item without a key for the current mode is never selected. Once the
+                    // selection is seeded, the flags follow selectedKeys. Example in circle mode
+                    // with keys ["Family"]: the circle named "Family" comes back selected and every
+                    // other circle unselected, and with no keys every circle comes back unselected.
+                    // Before seeding, an item joins the selection when the server marks it
+                    // selected or the payload already holds its key.
+                    String key = keyOf(si);
+                    if(!AppUtils.isStringValid(key)) {
+                        si.setSelected(false);
+                    } else if(selectionSeeded) {
+                        si.setSelected(selectedKeys.contains(key));
+                    } else if(si.isSelected() || isSavedValue(key)) {
+                        si.setSelected(true);
+                        if(!selectedKeys.contains(key)) selectedKeys.add(key);
                     }
                     allItems.add(si);
                 }
             }
+
+            // The first non-empty list fixes the starting selection; later reloads only apply it.
+            selectionSeeded = true;
 
             // Every parsed item is shown, or those the search text in effect matches.
             if (AppUtils.isStringValid(searchQuery)) onSearchTextChanged(searchQuery);
@@ -559,6 +586,24 @@
         } catch (JSONException je) {
             Logger.error(TAG, je.getMessage(), je);
         }
+    }
+
+    /**
+     * Key identifying the item in the current mode: the user ID for selected users, the circle
+     * name for selected circles, and null for any other mode.
+     */
+    private String keyOf(SelectableItem si) {
+        if(visibility == PrivacyPostVisibilityEnum.ONLY_SELECTED_USERS) return si.getUserId();
+        if(visibility == PrivacyPostVisibilityEnum.ONLY_SELECTED_CIRCLES) return si.getCircleId();
+        return null;
+    }
+
+    /**
+     * Whether the payload the page was opened with already lists the key among its values. Only
+     * keys of loaded items are asked about, so values from another mode never enter the selection.
+     */
+    private boolean isSavedValue(String key) {
+        return payload != null && payload.getValues() != null && payload.getValues().contains(key);
     }
 
     /**
